When a label has no direct entry, its fallback help text often describes the wrong kind of field. "Bunga (bps)" and "Suku bunga (% per tahun)" are explained as rupiah amounts, "Jangka waktu (bulan)" as a date, and "Tanggal bayar bunga" as money. Members may then enter wrong values. The help should follow the unit written in the label: basis points, percent, rupiah or a length of time. A label that opens with a word for a date, record number, status or note should be explained as that kind. Direct entries must keep priority.

The fallback in `teks` runs only when `langsung(label)` returns null. It then works on `tanpaKurung(normal(label))`, a key from which the parenthesised part of the label is gone. That suits a dictionary lookup, where the parentheses are mostly explanation, but it is harmful here because a form label often keeps its unit there. The `basis poin|\\bbps\\b` branch can therefore never match "Bunga (bps)": the key is just "bunga", and the rupiah branch takes it.

The second cause is branch order. The rupiah pattern holds many common words, such as "bunga", "pokok", "biaya" and "kas", and it is tested before the date and number branches. The present comment even records that "tanggal bayar bunga" gets the rupiah text. In an Indonesian noun phrase the head word comes first, so that label names a date, and "bunga" only says which one. Moving the date branch above the rupiah branch would merely turn the error around, because "Saldo per tanggal" would then become a date. Looking at the first word settles both cases.

So I match the start of the key against a short list of head words in `KATA_AWAL`. When one matches, `t` becomes that word alone, and the existing branches classify it without the later words interfering. "Tanggal bayar bunga" is reduced to "tanggal", which the rupiah pattern does not contain, and the result changes from "Tanggal bayar bunga dalam rupiah, ditulis Rp1.234.567,89." to "Tanggal bayar bunga: tanggal (WIB)." This needs no second copy of the help texts. "Saldo per tanggal" has no listed head word, so it keeps its whole key and its rupiah text.

For units I add `akhiranSatuan`, which reads the parentheses from the normalised label and returns the ending to put after the name, or null. "Bunga (bps)" gives "Bunga (bps) dalam rupiah, ditulis Rp1.234.567,89." today, and will give "Bunga (bps). Basis poin: 100 = 1%, jadi 150 = 1,5%." The old check for basis points outside the parentheses moves into this function. Percent needs an ending of its own, and I keep it to " dalam persen." because I do not want to promise an input format that I have not checked.

Parentheses also hold plain remarks, so a unit counts only when it opens them, optionally after "dalam". "Saldo minimum (10% dari pinjaman)" is still an amount and keeps the rupiah text, since its parentheses open with a number. Outside the parentheses, a percent sign or "persen" counts only at the start of the key or after a letter, so "Denda 5%" also stays as it is. A period such as "bulan" must fill the parentheses completely, and the key must contain a word like "jangka", "waktu" or "tenor". "Jangka waktu (bulan)" then ends in ": lama waktu dalam bulan." instead of ": tanggal (WIB).", while "Total (bulan)" remains money.

The head word has to beat the unit, because "Catatan (persen bunga)" is a note about a percentage and not a percentage. I therefore skip `akhiranSatuan` whenever `awal` is set. One consequence is that "Tanggal perubahan basis poin", which gets the basis point text today, becomes a date, and I think that is right. The denomination branch for keys like "rp 50.000" stays first.

The caller in `KspBantuanUi.kt` passes the text of a view to `teks`, and neither the signature nor the precedence of `langsung` changes. The comment on branch order needs a new example, because the old one becomes false. Tests should pin the four labels from the task, the two percent remarks that must stay rupiah, "Saldo per tanggal", and "Simpanan (Rp)", which should now get the rupiah text. They should use labels without a direct entry, otherwise they never reach the fallback.

@@ -6,6 +6,11 @@
 
     private const val RP = " dalam rupiah, ditulis Rp1.234.567,89."
     private const val BPS = " Basis poin: 100 = 1%, jadi 150 = 1,5%."
+    private const val PERSEN = " dalam persen."
+
+    /** Kata pertama yang sudah menentukan jenis kolom, apa pun kata sesudahnya. */
+    private val KATA_AWAL =
+        Regex("^(?:tanggal|jatuh tempo|id|nomor|no|status|catatan|alasan|keterangan)\\b")
 
     /**
      * Lowercases, drops '*', ':' and '?', and collapses whitespace, so "Jumlah  Pinjaman*:"
@@ -32,22 +37,48 @@
         }
     }
 
+    /** Akhiran teks menurut satuan yang tertulis di label, atau null bila tidak ada.
+     *  [n] label normal lengkap dengan kurungnya, [t] kunci tanpa kurung. */
+    private fun akhiranSatuan(n: String, t: String): String? {
+        val kurung = Regex("\\( ?(?:dalam )?([^)]*)\\)").findAll(n)
+            .map { it.groupValues[1].trim() }.toList()
+        // Only a unit that opens the parentheses counts. "(10% dari pinjaman)" is a remark about
+        // the amount, not its unit.
+        fun cocok(pola: String) = kurung.any { Regex(pola).containsMatchIn(it) }
+        val periode = kurung.firstOrNull { Regex("hari|minggu|bulan|tahun").matches(it) }
+        return when {
+            cocok("^(?:bps|basis poin)\\b") || Regex("basis poin|\\bbps\\b").containsMatchIn(t) -> ".$BPS"
+            cocok("^(?:rp|rupiah)\\b") -> RP
+            // A percentage after a digit, as in "denda 5%", is part of the name.
+            cocok("^(?:%|persen)") ||
+                Regex("(?:^|[a-z] ?)(?:%|persen(?:tase)?\\b)").containsMatchIn(t) -> PERSEN
+            periode != null && Regex("\\b(?:jangka|waktu|lama|masa|tenor)\\b").containsMatchIn(t) ->
+                ": lama waktu dalam $periode."
+            else -> null
+        }
+    }
+
     /** Cek apakah label punya teks bantuan langsung dari peta. */
     fun ada(label: String): Boolean = langsung(label) != null
 
     fun teks(label: String): String {
         langsung(label)?.let { return it }
-        val t = tanpaKurung(normal(label))
+        val kunci = tanpaKurung(normal(label))
+        // A deciding first word stands for the whole key, so "tanggal bayar bunga" is a date.
+        val awal = KATA_AWAL.find(kunci)?.value
+        val t = awal ?: kunci
         // The shown name keeps its original case and loses only a trailing '*' or ':'. A blank
         // label falls back to "Kolom".
         val nama = label.replace(Regex("\\s+"), " ").replace(Regex("[*:]\\s*$"), "").trim()
             .ifEmpty { "Kolom" }
-        // The first matching branch wins, so order matters. "tanggal bayar bunga" gets the rupiah
-        // text because "bunga" is checked before "tanggal".
+        // "catatan (persen bunga)" is still a note, so a deciding first word beats any unit.
+        val akhiran = if (awal == null) akhiranSatuan(normal(label), t) else null
+        // The first matching branch wins, so order matters. "saldo per tanggal" gets the rupiah
+        // text because "saldo" is checked before "tanggal".
         return when {
             // Either the Unicode minus or a hyphen may lead a denomination like "rp 50.000".
             Regex("^[−-]?rp ?\\d").containsMatchIn(t) -> "Pecahan $nama: jumlah lembar/keping dikali nilai pecahan."
-            Regex("basis poin|\\bbps\\b").containsMatchIn(t) -> "$nama.$BPS"
+            akhiran != null -> "$nama$akhiran"
             Regex("rupiah|\\bjumlah\\b|nominal|saldo|biaya|harga|kas\\b|plafon|pokok|bunga|denda|total|nilai|uang").containsMatchIn(t) -> "$nama$RP"
             Regex("tanggal|jatuh tempo|waktu|^dibuat|diperbarui|sampai|mulai").containsMatchIn(t) -> "$nama: tanggal (WIB)."
             Regex("^id\\b|nomor|^no\\b").containsMatchIn(t) -> "$nama: nomor pengenal data."
